The arrow on this row can only be brought to its expanded or collapsed position by playing the 500 ms turn. A screen that opens with its section already expanded has to show a movement nobody asked for. Let the host put the arrow straight into either position. It should sit correctly centred even before the arrow has been laid out, and the animated turn should do likewise.

The only way to point the arrow today is rotateArrow, and it always runs a RotateAnimation with a duration of 500. That suits a tap, but not a host that is setting the row up for a section which is already expanded: the arrow starts at 0° and visibly swings to 180° although nothing has been toggled. The row has no way to say "be expanded now", so I want one public method that takes the same boolean as rotateArrow and skips the movement.

Such a call comes naturally during setup, and that exposes a second problem. The pivot is computed from arrowView.getWidth() and getHeight() at the moment of the call, and both are 0 until the arrow has been laid out. FastCarOrderWriteActivity calls setArrowVisible with totalPrice != 0, so the arrow can probably be made visible just before a host wants to position it. For a 24 by 24 px arrow not yet laid out, cryX and cryY are 0, and a half turn around the top-left corner throws the arrow up and left, out of its own box. With a pivot given as 0.5 of the arrow's own size, the platform resolves it when the animation is first drawn, which gives 12 and 12.

I could call setRotation on the arrow for the immediate case, but a view's rotation property and a running or filled RotateAnimation add up. An arrow set to 180° that way and then collapsed with rotateArrow(false) would start at 360° and end at 180°, upside down. Keeping both paths on the same kind of animation avoids this, because startAnimation replaces whatever was there. So the immediate case is a rotation with equal start and end angles and a duration of 0, held by setFillAfter(true). A small private helper can build the animation for both, so the pivot and the fill are decided in one place.

For the animated path on an arrow already laid out, nothing changes: 24 px wide still pivots at 12, rotateArrow(true) still goes from 0° to 180° in 500 ms, and collapsing still goes back. Only a call made before layout differs, and it now turns around the centre instead of the corner. The comment about the centre and the 24 px example stays true. Placing the arrow expanded and then calling rotateArrow(false) works without a jump, since collapsing starts at 180°, exactly where the arrow was put. Placing it during a running turn cuts the turn short, which is what an immediate call should do.

A test should place the arrow expanded before layout, lay it out and draw it, then check that the animation's transformation is a half turn about the centre with no intermediate angle. It should also check that placing it collapsed gives 0°, and that rotateArrow on an arrow already laid out keeps its 500 ms duration and its angles in both directions.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * Puts the arrow straight into its expanded (180°) or collapsed (0°) position without playing
+     * the turn, for example when the host opens with its section already expanded. A turn that is
+     * still running is cut short. May be called before the arrow has been laid out.
+     */
+    public void setArrowExpanded(boolean isExpand) {
+        float degrees = isExpand ? 180f : 0f;
+        startRotation(degrees, degrees, 0);
+    }
+
     public void rotateArrow(boolean isExpand) {
         // Expanding turns the arrow from 0° to 180° and collapsing turns it back, around the
         // arrow's centre over 500 ms. For example, an arrow 24 px wide pivots at x = 12.
@@ -84,10 +94,16 @@
             toDegrees = 0f;
         }
 
-        float cryX = arrowView.getWidth() / 2f;
-        float cryY = arrowView.getHeight() / 2f;
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, cryX, cryY);
-        animation.setDuration(500);
+        startRotation(fromDegrees, toDegrees, 500);
+    }
+
+    private void startRotation(float fromDegrees, float toDegrees, long durationMillis) {
+        // The pivot is given as a share of the arrow's own size, which is resolved when the
+        // animation is first drawn. The width and height are still 0 before the first layout.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMillis);
         // Keeps the final angle after the animation ends; without it the arrow would snap back.
         animation.setFillAfter(true);
         arrowView.startAnimation(animation);
